The gift card row can be placed in a layout, but a screen has no way to give it a card through the row itself: its name, amount and validity views are looked up and never filled. Its isAvailable attribute is also ignored, so a row marked unavailable looks exactly like a usable one. We want screens to be able to show a card's details and switch its availability at any time, since list rows get reused. An unavailable card should appear dimmed and offer no selection icon, including in layouts that already set isAvailable to false. Rows that are available should look as they do now.

The row is a view that looks up its children, sets the visibility of three of them and stops there. The header comment says so outright: the views are only looked up, and nothing in the class fills them with card data. The fields for the name, amount and validity text have no modifier, so code in the same package could reach them, but a screen elsewhere has no proper way to hand the row a card.

Availability has a different fault. The isAvailable attribute is read with getBoolean and a default of true, and the result is thrown away. A layout author can write the attribute, it is accepted, and nothing happens. Its neighbour isOptional is kept in a local and does decide whether ivSelGiftCard is VISIBLE or GONE, so the gap looks like an unfinished part of the row rather than a deliberate choice.

I want two public operations. One takes the three texts together, because a reused row that gets a new name but keeps the previous card's amount would be wrong in a way that is easy to miss. The other sets availability, with a matching getter. The texts arrive as CharSequence, already formatted: currency and date formats belong to whoever holds the card, and this class has nothing to base them on. I leave the card picture out, since how it is loaded is probably a decision for the screen. ivGiftCardStatus also stays as it is, because I don't know which image it carries and would only be guessing at its meaning.

For the look of an unavailable card I prefer alpha to new colours or drawables. It needs no new resource, works alike on the picture and on the text, and is undone by setting it back to 1. Dimming the whole row would be shorter, but it would also fade the prompt area and the status image, which are the likely places to explain why a card cannot be used. So I dim only the picture, name, amount and validity, at 0.4.

The selection icon now depends on two facts, so isOptional has to outlive initView and becomes a field beside isAvailable. A single private method applies both, and both the constructor path and the setter call it. That matters for reuse: if the setter only handled the unavailable case, a row that once showed an expired card would stay faded for the next one. Recomputing everything from the two fields makes the order of calls irrelevant, and a row declared with isOptional false never gains an icon by becoming available.

Some concrete cases. With isAvailable false and isOptional left out, the present lines discard the false, take true for isOptional and show the icon at full strength; the new ones set the four views to 0.4 and the icon to GONE. With neither attribute set, both versions leave the icon VISIBLE, and the new one also sets alpha to 1. After setAvailable(false) and then setAvailable(true) on that second row, alpha returns to 1 and the icon comes back.

Two effects deserve a check. Any existing layout that already says isAvailable false will change its appearance, which is the point, but those screens should be looked at. Setting alpha to 1 would also override an alpha given to those four views in the inflated layout, so that layout still has to be checked. ItemsmallGiftCard reads the same R.styleable.ItemGiftCard set, and since I neither rename nor redefine an attribute, it gets what it gets today. Clicks are not blocked: whether tapping an unavailable card does something remains the screen's decision.

A test should inflate the row with each combination of the two attributes and assert the icon's visibility and the alpha of the four views. It should then toggle availability both ways, including on a row that is not optional, and call setCard twice to confirm that all three texts are replaced. The comments that describe the class and its defaults also have to change, because they would otherwise deny that the row can be filled and omit the default for availability.

@@ -1,7 +1,8 @@
 /*
  * Builds a gift card list row by inflating item_giftcard into this LinearLayout. It then sets the
- * visibility of the row's prompt area, record title and selection icon from XML attributes. The
- * views are only looked up here; nothing in this class fills them with card data.
+ * visibility of the row's prompt area, record title and selection icon from XML attributes. Screens
+ * fill in the card's texts with setCard and switch its availability with setAvailable; the card
+ * picture and the status image are only looked up here.
  */
 package com.alreto.user.widget;
 
@@ -26,6 +27,11 @@
     TextView tvCardName, tvCardAmount, tvCardValidity, tvRecordTitle;
     View layoutGiftCardPrompt;
 
+    // Opacity of the card's picture and texts while the card cannot be used.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private boolean isAvailable;
+    private boolean isOptional;
+
     public ItemGiftCard(Context context) {
         this(context, null);
     }
@@ -41,11 +47,12 @@
 
     private void initView(Context context, AttributeSet attrs) {
         // Attributes missing from XML, including the null attrs from the one-argument constructor,
-        // fall back to these defaults: prompt hidden, selection icon and record title shown.
+        // fall back to these defaults: card available, prompt hidden, selection icon and record
+        // title shown.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemGiftCard);
-        typedArray.getBoolean(R.styleable.ItemGiftCard_isAvailable, true);
+        isAvailable = typedArray.getBoolean(R.styleable.ItemGiftCard_isAvailable, true);
         boolean showPrompt = typedArray.getBoolean(R.styleable.ItemGiftCard_showPrompt, false);
-        boolean isOptional = typedArray.getBoolean(R.styleable.ItemGiftCard_isOptional, true);
+        isOptional = typedArray.getBoolean(R.styleable.ItemGiftCard_isOptional, true);
         boolean showRecordTitle = typedArray.getBoolean(R.styleable.ItemGiftCard_showRecordTitle, true);
         // The TypedArray is recycled before inflating because every value needed later has already
         // been copied into locals.
@@ -65,6 +72,37 @@
         // INVISIBLE keeps the title's space, so hiding it does not shift the layout; the prompt
         // and selection icon collapse fully with GONE.
         tvRecordTitle.setVisibility(showRecordTitle ? View.VISIBLE : View.INVISIBLE);
-        ivSelGiftCard.setVisibility(isOptional ? View.VISIBLE : View.GONE);
+        updateAvailability();
+    }
+
+    /**
+     * 填充卡片名称、金额和有效期，文字由调用方格式化
+     */
+    public void setCard(CharSequence name, CharSequence amount, CharSequence validity) {
+        tvCardName.setText(name);
+        tvCardAmount.setText(amount);
+        tvCardValidity.setText(validity);
+    }
+
+    /**
+     * 设置卡片是否可用，不可用时内容变淡且不显示选择图标
+     */
+    public void setAvailable(boolean available) {
+        isAvailable = available;
+        updateAvailability();
+    }
+
+    public boolean isAvailable() {
+        return isAvailable;
+    }
+
+    // Always sets both states in full, so a reused row keeps nothing from its previous card.
+    private void updateAvailability() {
+        float alpha = isAvailable ? 1f : UNAVAILABLE_ALPHA;
+        ivGiftCard.setAlpha(alpha);
+        tvCardName.setAlpha(alpha);
+        tvCardAmount.setAlpha(alpha);
+        tvCardValidity.setAlpha(alpha);
+        ivSelGiftCard.setVisibility(isAvailable && isOptional ? View.VISIBLE : View.GONE);
     }
 }
